Configuration checking for the delta fault detector is incomplete. A value of the wrong type, such as a Long window size or a String limit, fails with a raw ClassCastException. An empty Train flag fails with a NullPointerException. A MIN Limit above the MAX Limit, or a NaN limit, is accepted silently and pushed into the kernel. Invalid configurations should be rejected up front with a PluginConfigurationException that names the field. This must also hold when verify re-checks the current settings. Configurations that are valid today must keep passing unchanged.

Today validateConfigs checks only three things beyond the list length. It checks the Max Delta range when Train is off, the window size range, and the alarm expire count range. Everything else is trusted. setConfigs calls validateConfigs first and then casts each element to the type that CONFIG_TYPES lists for its index. The class comment presents validateConfigs as the gate in front of setConfigs, but the gate has holes.

The first hole is typing. CONFIG_TYPES exists and is published through getConfigTypes, yet nothing here compares a value against it. If a caller passes a Long for Window Size, the cast (Integer) configs.get(6) inside validateConfigs throws ClassCastException. The same cast in setConfigs would throw it too. Neither is a PluginConfigurationException, so callers that catch only the declared exception, such as verify turning it into a VerifyException, let it escape. The same is true for a String or Integer in the MIN or MAX Limit slot, or in the Max Delta slot with Train off, or a String where a Boolean belongs.

The second hole is Train itself. The existing comment admits it: "Train is unboxed here, so it must not be null." Nothing enforces it, so a null Train becomes a NullPointerException at the `!(Boolean)configs.get(1)` test. LOW Test and Extreme Limit are also passed straight to setNegTest and setXLimit in setConfigs. Unlike the two limits, the window and the alarm count, they have no "null keeps the current value" path. An empty one is meaningless at best.

The third hole is the pair of limits. setConfigs applies MIN Limit and MAX Limit whenever they are non-null, with no check at all. Take (0.0, true, false, false, 20.0, 5.0, 2, 1). It passes validation today, and the kernel ends up with a minimum of 20.0 and a maximum of 5.0. A NaN limit is worse, because every comparison against it is false, so whatever the kernel does with the limits quietly stops working.

I want one validation pass that closes all of these. It should throw the declared exception with a message that names the field. The first step is a loop over every index that checks any non-null value with CONFIG_TYPES.get(i).isInstance(value). A null passes this step, because null is legitimately allowed for Max Delta in training mode and for the limits, window and alarm count. Running the type loop before any cast means that none of the later casts in validateConfigs, and none of those in setConfigs, can fail. The message reuses CONFIG_NAMES for the field name and getSimpleName for the expected and actual types. For example, a Long window size produces "Invalid value for 'Window Size'" followed by "Expected a value of type Integer but got Long".

Next come presence checks for indexes 1 to 3, which must be non-null. With those in place, the existing unboxing of Train is safe. I keep the rest of the Max Delta block exactly as it is, with its messages, its bounds against DELTA.MIN_DELTA and DELTA.MAX_DELTA, and its dependence on Train being off. One consequence is worth stating. With Train on, a non-null Max Delta that is not a Double is now rejected. Today it slips through because nothing reads it. I think that is correct, since getConfigs always reports a Double there. I update the comment in setConfigs that says the value is "neither applied nor validated", because that is no longer fully true.

For the limits, I reject NaN but not infinity. Infinity is a plausible way to say "no bound". It is also possible that the kernel's default limits are infinite. verify feeds getConfigs back into validateConfigs, so rejecting infinity could make a freshly built, never-configured detector fail verify. NaN carries no meaning as a limit, so rejecting it costs nothing.

Ordering is the subtle part. setConfigs treats a null limit as "keep the kernel's current value". So a list that gives only a MIN Limit of 30.0 is dangerous when the kernel already holds a maximum of 20.0. If I compared only when both values are supplied, that case would still produce an inverted pair. So I compare the effective values. Each effective value is the supplied one when present, and otherwise whatever deltaKernel.getMinLimit() or getMaxLimit() returns. I write the fallback as a small static helper that takes the current value as Object and accepts it only if it is a Double. That works whether the getters return a primitive, which gets boxed, or a Double that could be null. It also avoids a hidden unboxing. If the effective minimum exceeds the effective maximum, validation fails, and the message reports both numbers.

I allow equal limits and reject only min > max. Equal limits are odd but not incoherent, and any stricter rule would need more knowledge of how the kernel uses them than this class has. The whole check runs inside validateConfigs. setConfigs therefore still validates everything before it touches the kernel, and a rejected list leaves the kernel untouched.

Some things stay as they are. The list-length check and its "Please provide value for all '8' parameters" message stay. The Max Delta messages stay, as do the window and alarm messages and bounds. The order in which setConfigs applies values stays. No new imports are needed, because isInstance and getSimpleName come from Class. No public names change. The new helpers are private.

Here are two inputs that show the difference. First, (0.0, true, false, false, 5.0, 20.0, 2, 1) passes the type loop: the 2 and 1 autobox to Integer, and 5.0 and 20.0 to Double. It also passes the presence checks. The limits are ordered, 5.0 ≤ 20.0, and the window and alarm values are in range, so the list is accepted exactly as before. Likewise (1.0, true, false, false, 5.0, 20.0, null, null) still passes, and the window and alarm count keep their current values. Second, (0.0, null, false, false, 5.0, 20.0, 2, 1) throws NullPointerException today. It will throw a PluginConfigurationException asking for a value for 'Train'. And (0.0, true, false, false, 20.0, 5.0, 2, 1), accepted today, will be rejected with "MIN Limit must not exceed MAX Limit".

verify now gains all of these checks through getConfigs. That is intended: a kernel state that someone reached through setDeltaKernel or a rollback should also be checked for ordered limits. The risk is a kernel whose defaults are NaN, or whose getNegTest or getXLimit start out null. Then a fresh detector would stop verifying. The kernel probably initialises these to ordinary values, but that still has to be checked. I update the verify javadoc and the comments on the class and on CONFIG_TYPES to say that validation now uses the declared types and the limit ordering.

Tests should pin down several things. Wrong-typed values at each index are rejected with PluginConfigurationException and not ClassCastException. A null Train, LOW Test or Extreme Limit is rejected. A NaN limit is rejected. Inverted limits are rejected both when both are given and when one is inherited from the kernel. An infinite limit is still accepted. The existing happy paths, the trained detector with limits 5.0 and 20.0 and the null window and alarm list, continue to configure and verify, and a rejected list leaves getConfigs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DELTA validation kernel as a fault detector plugin. An eight-element configuration
- * list is checked by validateConfigs and then pushed into the kernel by setConfigs, and getConfigs
- * reads the same values back in the same order. Calibration, monitoring, detection and state
+ * list is checked by validateConfigs (types, required flags, value ranges and the ordering of the
+ * MIN and MAX limits) and then pushed into the kernel by setConfigs, and getConfigs reads the same
+ * values back in the same order. Calibration, monitoring, detection and state
  * queries are all forwarded to the kernel, which holds every piece of working state. Before
  * training, monitoring and one-shot calibration, the detector registers itself as the kernel's
  * identifiable parent. A deep-copied backup of the kernel lets a calibration be rolled back.
@@ -51,7 +52,8 @@
     /**
      * These types match CONFIG_NAMES by index, and the casts in setConfigs and validateConfigs
      * depend on this order: index 0 is Double, 1 to 3 are Boolean, 4 and 5 are Double, and 6 and 7
-     * are Integer.
+     * are Integer. validateConfigs checks every non-null value against the entry at its index
+     * before any cast is made, so a value of the wrong type is reported as a configuration error.
      */
     private static final ArrayList<Class<?>> CONFIG_TYPES = new ArrayList<Class<?>>();
     static
@@ -126,8 +128,8 @@
                 deltaKernel.invalidateCalibration();
             }
         }
-        // With training on, the Max Delta at index 0 is neither applied nor validated, so it may
-        // even be null.
+        // With training on, the Max Delta at index 0 is not applied and its range is not checked,
+        // so it may even be null; a non-null value must still be a Double.
         if (!deltaKernel.isTrainingMaxDeltaUsed())
         {
             deltaKernel.setMaxDelta ((Double) configs.get(0));
@@ -136,7 +138,8 @@
         deltaKernel.setNegTest(negOnly);
         Boolean extremeLim = (Boolean) configs.get(3);
         deltaKernel.setXLimit(extremeLim);
-        // A null MIN or MAX Limit leaves the kernel's current limit unchanged.
+        // A null MIN or MAX Limit leaves the kernel's current limit unchanged. validateConfigs has
+        // already checked that the resulting pair of limits is not inverted.
         Double minLimitTmp = (Double) configs.get(4);
         if(minLimitTmp != null)
         {
@@ -308,7 +311,8 @@
 
     /**
      * Re-checks the kernel's current settings as read through getConfigs and turns a configuration
-     * error into a VerifyException. It then requires an input signal to be bound.
+     * error into a VerifyException. This includes the value types, the required flags and the
+     * ordering of the MIN and MAX limits. It then requires an input signal to be bound.
      */
     public void verify()
         throws VerifyException
@@ -336,9 +340,22 @@
         // branch.
         if (configs != null && configs.size() == CONFIG_NAMES.size())
         {
-            // Train is unboxed here, so it must not be null. Example: with Train false and Max
-            // Delta 0.5, validation passes; null, NaN, infinity, or a value below DELTA.MIN_DELTA
-            // or above DELTA.MAX_DELTA is rejected.
+            // Every non-null value must be an instance of the CONFIG_TYPES entry at its index, so
+            // none of the casts below or in setConfigs can fail with a ClassCastException.
+            for (int i = 0; i < CONFIG_NAMES.size(); i++)
+            {
+                checkType(configs, i);
+            }
+
+            // Train, LOW Test and Extreme Limit are handed to the kernel as they are, with no way
+            // to keep a current value, so none of them may be empty.
+            checkPresent(configs, 1);
+            checkPresent(configs, 2);
+            checkPresent(configs, 3);
+
+            // Train is unboxed here and has been checked to be present. Example: with Train false
+            // and Max Delta 0.5, validation passes; null, NaN, infinity, or a value below
+            // DELTA.MIN_DELTA or above DELTA.MAX_DELTA is rejected.
             if (!(Boolean)configs.get(1))
             {
                 Double maxDeltaTmp = (Double) configs.get(0);
@@ -357,6 +374,24 @@
                 }
             }
 
+            // MIN and MAX Limit may be empty, which keeps the kernel's current value as setConfigs
+            // does. A given limit must not be NaN; an infinite one is allowed as an open bound.
+            Double minLimitTmp = (Double) configs.get(4);
+            checkLimit(minLimitTmp, 4);
+            Double maxLimitTmp = (Double) configs.get(5);
+            checkLimit(maxLimitTmp, 5);
+
+            // The limits that would be in force after setConfigs must not be inverted. An empty
+            // limit is compared through the kernel's current value. Example: MIN 20.0 with MAX
+            // 5.0 is rejected, MIN 5.0 with MAX 20.0 passes, and equal limits pass.
+            Double effectiveMin = effectiveLimit(minLimitTmp, deltaKernel.getMinLimit());
+            Double effectiveMax = effectiveLimit(maxLimitTmp, deltaKernel.getMaxLimit());
+            if (effectiveMin != null && effectiveMax != null && effectiveMin > effectiveMax)
+            {
+                throw new PluginConfigurationException(this,"MIN Limit must not exceed MAX Limit\n" +
+                "MIN Limit is " + effectiveMin + " and MAX Limit is " + effectiveMax);
+            }
+
             // Window must be 2 to 100 and alarm expire count 1 to 120, both inclusive; an empty
             // one keeps the kernel's current value, as setConfigs does.
             Integer winSize = (Integer) configs.get(6);
@@ -387,4 +422,61 @@
         }
     }
 
+    /**
+     * Rejects a non-null value at the given index that is not an instance of the matching
+     * CONFIG_TYPES entry. A null value passes here; whether it is allowed is decided per field.
+     */
+    private void checkType(ArrayList<Object> configs, int index)
+        throws PluginConfigurationException
+    {
+        Object value = configs.get(index);
+        Class<?> expected = CONFIG_TYPES.get(index);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new PluginConfigurationException(this,"Invalid value for '" + CONFIG_NAMES.get(index) + "'\n" +
+            "Expected a value of type " + expected.getSimpleName() + " but got " +
+            value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Rejects an empty value at the given index, for fields that setConfigs applies without a
+     * keep-current-value path.
+     */
+    private void checkPresent(ArrayList<Object> configs, int index)
+        throws PluginConfigurationException
+    {
+        if (configs.get(index) == null)
+        {
+            throw new PluginConfigurationException(this,"Please specify a value for '" +
+            CONFIG_NAMES.get(index) + "'");
+        }
+    }
+
+    /**
+     * Rejects a NaN limit at the given index. An empty limit and an infinite limit both pass.
+     */
+    private void checkLimit(Double limit, int index)
+        throws PluginConfigurationException
+    {
+        if (limit != null && Double.isNaN (limit))
+        {
+            throw new PluginConfigurationException(this,"Invalid " + CONFIG_NAMES.get(index) + " value\n" +
+            "Please specify a numeric value or leave it empty");
+        }
+    }
+
+    /**
+     * Returns the limit that would be in force after setConfigs: the configured value when one is
+     * given, otherwise the kernel's current value if it is a Double, otherwise null.
+     */
+    private static Double effectiveLimit(Double configured, Object current)
+    {
+        if (configured != null)
+        {
+            return configured;
+        }
+        return (current instanceof Double) ? (Double) current : null;
+    }
+
 }
